The Free Ring tests only ever follow the bakery. Nothing follows a person publisher, although the existing case asserts that a person's topic stays out of "关注" while he is not followed. So that absence has no counterpart showing the topic does arrive once he is.

Please cover following a person from the topic's page, with only that publisher's topics reaching "关注". Also tighten the bakery case: following must add exactly that one friend for the user, and the topic must not already be collected before it is collected there. Keep every existing check.

The bakery case opens the topic "关注领：免费可颂一个" from the recommended tab, follows its publisher through the page's JavaScript interface, and polls the friends table until a row has owner person_600 and friend comp_602. It then opens the Free Ring again, finds the bakery's topic under "关注" and collects it. Its last line asserts that "随心领：闲置绘本一套" is not in that list, because its publisher, a person, is not followed.

That last assertion is the weak spot. An absence only means something if the same thing can be present under the right condition, and no lines here ever follow the person. If the focus tab never listed topics from person publishers at all, row would still return -1 and the assertion would still pass. The missing piece is the mirror image: follow the person, and expect his topic to arrive and the bakery's to stay away.

The friends check has a similar looseness. It returns true as soon as one matching row exists and ignores everything else in the table. Suppose following the bakery writes two rows for person_600, both naming comp_602. The present loop meets the first and is satisfied. The same holds if the rows are comp_602 and some other publisher that was followed by mistake: the match is found and the extra row goes unnoticed.

I want the check to speak about what the follow added. So I read the user's friend names before the call, wait until a name appears that was not there before, then take the names again and drop the earlier ones. For the bakery the result must equal a list holding just comp_602. With two comp_602 rows the result is comp_602 twice, which is not equal, and the case fails. With one row it passes as it does today.

Comparing against the earlier names is better than asserting that the user has exactly one friend in total. The focus tab says nothing is followed at the start, so the table is probably empty for person_600, but I do not need to rest on that. The difference is what the follow is responsible for, and it stays correct if the seed ever gives this user an unrelated friend.

Writing the person case by copying the bakery's steps would repeat the row click, the wait for the detail, the reflection on isFriends, the idle and the polling. Those are the awkward parts of the test, and two copies would drift. I move them into small static methods next to row: one clicks a tab, one turns a position into its row view, one opens a recommended topic, one lists an owner's friends, and one follows a publisher and returns the names added. The bakery case then reads as the steps a user takes.

Lambdas and checked exceptions need some care. The polling lambda already calls serverTable directly, so I keep that shape inside the follow step and do not call the friend-listing method from it. That method declares throws Exception, and whether the type behind waitFor accepts a checked exception is something I would rather not depend on. Outside the lambda it is harmless, since both the tests and the follow step declare throws Exception themselves.

The wait before the follow differs between the two cases. For the bakery the cached detail must contain "topicId":600, and I keep exactly that text as an argument. I do not know the person topic's id from these lines, so there I wait only for a detail that carries "topicId": at all. That is weaker about which page loaded, but the later checks make up for it: a bakery page would add comp_602, and the person case requires a name that begins with person_.

That prefix is an inference I accept. The user's own name in the table is person_600 and the bakery's is comp_602, so the part before the underscore appears to give the kind of account. A person publisher should therefore be stored as person_ followed by his id. I also require that exactly one name is added, so a follow that writes a duplicate row fails here just as it does in the bakery case.

Opening a recommended topic gains a clearer failure too. Today the position from row goes straight into getChildAt and performItemClick. If the title is not laid out, row gives -1, and with the first visible position at 0 the click is handed getChildAt(-1), which is null, together with position -1. The shared step asserts that the position is above 0 and names the title in its message. When the row is found at position 1 with the first visible position at 0, it still clicks child 1 at position 1, as now.

Collecting also deserves a starting point. The label must read "已收藏" right after the click and the server must then hold the collection, but nothing shows that either was false beforehand. If a row came up already marked, a click that did nothing could pass both. I therefore assert just before the click that user 600 has not collected topic 600 and that the label does not already read "已收藏". The person case ends with the same server check, so following alone is shown not to collect the bakery's topic.

I stop short of collecting the person's topic and looking for it in My collections. The bakery case waits for the server to hold the collection before it opens that screen, and doing the same for the other topic needs its id. Without that wait the screen could load too early and the test would depend on timing. Collecting from the focus row is already covered once, and what is missing is the follow.

One limit remains: row only searches laid-out children, so -1 means the topic is not on screen, not that the adapter lacks it. The absence checks are no stronger than that, but each now comes after the followed publisher's topic has appeared, so the list has loaded by then. What still has to be checked is that each test starts from a fresh seed and an empty cache. If friends carried over between tests, the bakery case could find the person's topic under "关注", or never see the message that nothing is followed.

The comments have to follow. The opening one speaks of one test and the other, which stops being true with three, so it describes the shop and the person separately, and the class comment says that each brings only its own topics. The existing checks all stay: the message for an empty focus tab, the bakery's arrival, the label, the collection, My collections and the person's absence. The friends check is stricter than the one it replaces, since an equal list implies the row that the old loop looked for.

@@ -3,9 +3,9 @@
  * session cached before each screen is built. open builds the screen as the home menu does, shows
  * looks for an exact visible text, and row turns a shown text into a list position. Each step
  * waits with waitFor until the server's answers reach the views. One test takes the shadow network
- * away for a pull and then restores it. The other follows a publisher through the topic page's
- * JavaScript interface, then checks the friends and collections tables and the My collections
- * screen.
+ * away for a pull and then restores it. The other two follow a publisher through the topic page's
+ * JavaScript interface and check the friends table and the "关注" tab: one follows a shop and goes
+ * on to the collections table and the My collections screen, the other follows a person.
  */
 package com.vellafen.freela;
 
@@ -18,6 +18,7 @@
 import static com.vellafen.freela.AppTestSupport.visibleTexts;
 import static com.vellafen.freela.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import com.vellafen.freela.tools.ACache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +56,7 @@
 /**
  * The Free Ring as the home screen's menu opens it, for the seed's new user 600 ("圈圈"): the recommended
  * topics, following a publisher on a topic's page, that publisher's topics under "关注", collecting one there,
- * which then shows in My collections.
+ * which then shows in My collections. A shop and a person are each followed, and each brings only its own topics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeRingTest {
@@ -94,6 +98,74 @@
         }
         // -1 means not on screen; callers wait for a value above 0, since 0 is the header row.
         return -1;
+    }
+
+    /** The row view at a list position that row found. */
+    static View rowView(PullToRefreshListView list, int position) {
+        ListView rows = list.getRefreshableView();
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** Clicks a tab of the Free Ring, "推荐" or "关注". */
+    static void tab(MainFreeRingActivity ring, String name) {
+        click(findText(ring.findViewById(R.id.freering_pageindicator), name));
+    }
+
+    /** Opens the page of a topic that the recommended tab shows, as a tap on its row does. */
+    static DetailsPageActivity openRecommended(MainFreeRingActivity ring, String title) throws Exception {
+        PullToRefreshListView recommend = (PullToRefreshListView) ring.findViewById(R.id.fragment_recommend_list);
+        int position = row(recommend, R.id.fragment_recommend_title, title);
+        assertTrue("not in the recommended list: " + title, position > 0);
+        recommend.getRefreshableView().performItemClick(rowView(recommend, position), position, position);
+        // follow fails unless the next started intent names DetailsPageActivity, and builds the
+        // page from that intent.
+        return follow(ring, DetailsPageActivity.class);
+    }
+
+    /** The friendName of each row this owner has in the server's friends table. */
+    static List<String> friendsOf(String owner) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object o : serverTable("friends")) {
+            JSONObject f = (JSONObject) o;
+            if (owner.equals(f.getString("owerName"))) {
+                names.add(f.getString("friendName"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Follows the publisher of an open topic page as user 600, once the cached detail JSON contains
+     * the given text, and returns the friend names this added on the server.
+     */
+    static List<String> followPublisher(final DetailsPageActivity page, final String detail) throws Exception {
+        final List<String> before = friendsOf("person_600");
+        final WebView web = ((PullToRefreshWebView) page.findViewById(R.id.webView)).getRefreshableView();
+        // Two things are awaited: the topic's cached detail JSON, and the JavaScript interface
+        // registered as details. The call below needs that interface object.
+        waitFor(() -> String.valueOf(ACache.get(page).getAsString("xiangqing")).contains(detail)
+                && shadowOf(web).getJavascriptInterface("details") != null);
+        Object details = shadowOf(web).getJavascriptInterface("details");
+        Method isFriends = details.getClass().getDeclaredMethod("isFriends");   // what the page calls on its follow button
+        // setAccessible lets reflection call the method whatever its declared access.
+        isFriends.setAccessible(true);
+        isFriends.invoke(details);
+        // Idling runs any work the call posted to the main thread before the friends table is
+        // polled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls the server's friends table until person_600 has a friend it did not have before.
+        waitFor(() -> {
+            for (Object o : serverTable("friends")) {
+                JSONObject f = (JSONObject) o;
+                if ("person_600".equals(f.getString("owerName")) && !before.contains(f.getString("friendName"))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        List<String> added = friendsOf("person_600");
+        added.removeAll(before);
+        return added;
     }
 
     @Test
@@ -132,57 +204,30 @@
         assertTrue(shows(ring, "圈子面包房"));
 
         // nothing followed yet: the focus tab says so
-        click(findText(ring.findViewById(R.id.freering_pageindicator), "关注"));
+        tab(ring, "关注");
         // Read from resources once, so the lambda compares against the exact string the app shows.
         final String noFocus = ring.getString(R.string.activity_noguanzhu);
         waitFor(() -> shows(ring, noFocus));
 
         // the recommended bakery topic opens; its page follows the publisher
-        click(findText(ring.findViewById(R.id.freering_pageindicator), "推荐"));
-        PullToRefreshListView recommend = (PullToRefreshListView) ring.findViewById(R.id.fragment_recommend_list);
-        // A position from row, with header at 0; the item click below needs the laid-out child, so
-        // the first visible position is subtracted again.
-        int position = row(recommend, R.id.fragment_recommend_title, "关注领：免费可颂一个");
-        ListView rows = recommend.getRefreshableView();
-        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
-        // follow fails unless the next started intent names DetailsPageActivity, and builds the
-        // page from that intent.
-        DetailsPageActivity page = follow(ring, DetailsPageActivity.class);
-        final WebView web = ((PullToRefreshWebView) page.findViewById(R.id.webView)).getRefreshableView();
-        // Two things are awaited: the cached detail JSON for topic 600, and the JavaScript
-        // interface registered as details. The follow call below needs that interface object.
-        waitFor(() -> String.valueOf(ACache.get(page).getAsString("xiangqing")).contains("\"topicId\":600")
-                && shadowOf(web).getJavascriptInterface("details") != null);
-        Object details = shadowOf(web).getJavascriptInterface("details");
-        Method isFriends = details.getClass().getDeclaredMethod("isFriends");   // what the page calls on its follow button
-        // setAccessible lets reflection call the method whatever its declared access.
-        isFriends.setAccessible(true);
-        isFriends.invoke(details);
-        // Idling runs any work the call posted to the main thread before the friends table is
-        // polled.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Polls the server's friends table until a row has owner person_600 and friend comp_602.
-        waitFor(() -> {
-            for (Object o : serverTable("friends")) {
-                JSONObject f = (JSONObject) o;
-                if ("person_600".equals(f.getString("owerName")) && "comp_602".equals(f.getString("friendName"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        tab(ring, "推荐");
+        DetailsPageActivity page = openRecommended(ring, "关注领：免费可颂一个");
+        // One row for the bakery and nothing else: a second row or another publisher fails here.
+        assertEquals(Collections.singletonList("comp_602"), followPublisher(page, "\"topicId\":600"));
 
         // the Free Ring opened again: "关注" shows the bakery's topic, which the user collects there
         final MainFreeRingActivity again = open();
-        click(findText(again.findViewById(R.id.freering_pageindicator), "关注"));
+        tab(again, "关注");
         final PullToRefreshListView focus = (PullToRefreshListView) again.findViewById(R.id.fragment_focus_list);
         // Greater than 0 because row gives -1 when absent, and position 0 is the header.
         waitFor(() -> row(focus, R.id.fragment_focus_title, "关注领：免费可颂一个") > 0);
         // The position is looked up again and turned back into a child index, since the list may
         // have laid out anew after the wait.
-        View bakery = focus.getRefreshableView().getChildAt(row(focus, R.id.fragment_focus_title, "关注领：免费可颂一个")
-                - focus.getRefreshableView().getFirstVisiblePosition());
+        View bakery = rowView(focus, row(focus, R.id.fragment_focus_title, "关注领：免费可颂一个"));
         TextView label = (TextView) bakery.findViewById(R.id.fragment_text_collect);
+        // Not collected yet, on the server or on the row, so the checks below show what the click did.
+        assertFalse(collected("600", "600"));
+        assertFalse("已收藏".equals(label.getText().toString()));
         // click idles the looper, and the label must already read collected right after; the
         // waitFor that follows then checks the server's collections table.
         click(bakery.findViewById(R.id.fragment_focus_collect));
@@ -196,4 +241,27 @@
         // the person publisher 阿福 is not followed: his topic stays out of "关注"
         assertEquals(-1, row(focus, R.id.fragment_focus_title, "随心领：闲置绘本一套"));
     }
+
+    @Test
+    public void followingAPersonBringsOnlyThatPublishersTopicsToFocus() throws Exception {
+        cachePersonSession("600");
+        final MainFreeRingActivity ring = open();
+        waitFor(() -> shows(ring, "关注领：免费可颂一个") && shows(ring, "随心领：闲置绘本一套"));
+
+        // the person's topic opens; its page follows him
+        DetailsPageActivity page = openRecommended(ring, "随心领：闲置绘本一套");
+        List<String> added = followPublisher(page, "\"topicId\":");
+        assertEquals(1, added.size());
+        // Names in the friends table start with the kind of account: person_ here, comp_ for a shop.
+        assertTrue(added.get(0), added.get(0).startsWith("person_"));
+
+        // the Free Ring opened again: "关注" shows his topic
+        final MainFreeRingActivity again = open();
+        tab(again, "关注");
+        final PullToRefreshListView focus = (PullToRefreshListView) again.findViewById(R.id.fragment_focus_list);
+        waitFor(() -> row(focus, R.id.fragment_focus_title, "随心领：闲置绘本一套") > 0);
+        // the bakery is not followed this time: its topic stays out, and following collects nothing of it
+        assertEquals(-1, row(focus, R.id.fragment_focus_title, "关注领：免费可颂一个"));
+        assertFalse(collected("600", "600"));
+    }
 }
